The music test base can tell only whether some song is playing. It cannot tell which song the player has loaded, or whether that song came from the cache path or from the downloaded (local) path. As a result, a test that taps a row and waits for playback also passes when the wrong song starts, or when the player ignores a finished download. Tests should be able to ask which seeded song the player holds and where it was loaded from. They should also be able to assert in one step that a given song is playing.

Today the base class does three things around the player. In prepareHost it registers media info for the seeded songs 3001 to 3012 under both the cache path and the local path. In releasePlayer it releases the shared MusicPlayerManager. songPlaying reflects into the manager's private mPlayer field and reports isPlaying. That last helper is the only window tests have onto the real player, and it answers a single yes-or-no question.

That is a real gap for the screens these tests drive. The list, library and detail tests tap a row and then wait on songPlaying. For example, one detail test clicks row 1 of the grid, waits for songPlaying, and then checks that the local file for 3002 exists. Under the present helpers, suppose the app loaded 3001 instead, or loaded 3002 from the cache path even though a local copy existed. The wait still succeeds. Nothing in the base class can tell the two apart, because the data source the shadow player was given is never read.

Robolectric already keeps that information. Shadows.shadowOf(player).getDataSource() returns the DataSource the MediaPlayer was set up with. prepareHost builds its keys with DataSource.toDataSource on MediaPaths.getCacheMusicFilePath and MediaPaths.getLocalMusicFilePath. So the same calls give values to compare against. DataSource is what ShadowMediaPlayer uses as its media-info key, so it probably compares by the path string it wraps. That means equals against a freshly built DataSource is the natural test, and no string parsing of paths is needed.

First I pull the reflection out of songPlaying into a static player() helper. It returns the MediaPlayer or null, and it keeps the same AssertionError wrapping of ReflectiveOperationException. songPlaying then becomes a null check plus isPlaying. It stays static with the same signature, because tests pass it as MusicTestCase::songPlaying to waitFor. A second static helper, playerSource(), returns the shadow's DataSource or null when there is no player yet. Every new question goes through that one point.

The range 3001 to 3012 now has to be walked in two places: the registration loop and the new lookup. So I give the bounds names, FIRST_SONG and LAST_SONG, plus NO_SONG = 0 as the answer for "nothing seeded is loaded". prepareHost's loop uses the named bounds and registers exactly the same twelve ids as before. Zero cannot clash with a seeded id, so a caller can compare against it plainly.

playingSong() walks the seeded ids and returns the id whose cache or local DataSource equals the player's source. It returns NO_SONG when there is no player, no source, or a source outside the seeded set. It is an instance method, because songUrl depends on mServer and is itself an instance method. Nothing needs it as a static method reference. Tests that want to wait for a song can pass a lambda such as () -> playingSong() == 3002.

playingFromLocal(int id) answers the second question. It reports whether the loaded source equals the local path for that song's URL. I take the id as a parameter instead of deriving it from playingSong. That way a test asking "is 3002 playing from the local copy" gets false when 3001 is loaded from its local path, rather than a misleading true. If the two MediaPaths functions ever returned the same path for a URL, the check would report local for a cached load. The paths are kept in different places, so I treat that as not arising.

Last, assertPlaying(int id) combines the two checks most tests will want. It asserts songPlaying with the message "no song playing", then asserts playingSong() equals id with the message "playing the wrong song". assertEquals on ints reports expected and actual. So a failure reads as expected 3002 but was 3001, or was 0 when nothing seeded is loaded. That is far more useful than a bare false from assertTrue. Both assertions need static imports alongside the existing assertNotNull. The helpers also need imports for android.media.MediaPlayer and org.robolectric.Shadows. DataSource is already imported.

Take one example input. A player was set up on the cache path of mServer.getUrl() + "/files/music/3002.wav" and is started. Under the present lines, songPlaying() returns true and that is all a test learns. Under the new lines, playingSong() returns 3002, playingFromLocal(3002) returns false, and assertPlaying(3002) passes while assertPlaying(3001) fails with expected 3001 but was 3002. Before anything has played, mPlayer is null. songPlaying() stays false, playingSong() returns 0, and playingFromLocal(3005) returns false without touching a shadow.

There are some edge cases. After releasePlayer, the manager probably either nulls mPlayer or leaves a released player. In the first case the new helpers report NO_SONG. In the second case the shadow still remembers its data source, so playingSong could name the old song while songPlaying is false. That is why assertPlaying checks playback first. isPlaying on a released shadow player behaves exactly as it does today, because songPlaying still makes the same call. A source that is neither seeded path, such as a stream URL, yields NO_SONG rather than an exception, so tests that play something unusual still get a clean failure message.

The header comment and the class Javadoc both describe what the helpers offer, so I extend them. They now say the helpers report which seeded song is loaded and from which path. Nothing else in the class changes. The registration, the media info values, count, row and text all stay as they are, and every existing caller compiles and behaves the same. Tests built on these helpers should pin down three things: tapping a given row loads that row's song; a song with a downloaded copy plays from the local path; and coming back to a second song replaces the first in the player.

@@ -3,18 +3,23 @@
  * local path with Robolectric's shadow media player, so that MediaPlayer can prepare them. After
  * each test it releases the shared MusicPlayerManager, so one test's song does not carry into the
  * next. It also provides helpers that build a Music the way the lists would, read the player's
- * real playing state, and find rows in a RecyclerView.
+ * real playing state, tell which seeded song the player holds and whether it came from the cache
+ * or the local path, and find rows in a RecyclerView.
  */
 package qsbk.app.remix.ui.music;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -25,7 +30,8 @@
 
 /**
  * The music screens against the API stand-in. The host plays the seeded songs (3001 to 3012) from
- * where the app keeps them once fetched, each SONG_DURATION long.
+ * where the app keeps them once fetched, each SONG_DURATION long. Tests can ask which of them the
+ * player holds and whether it was loaded from the cache or the local path.
  */
 public abstract class MusicTestCase extends AppTestCase {
     /**
@@ -34,11 +40,18 @@
      */
     static final int SONG_DURATION = 2000;
 
+    /** The first and last seeded song ids, both included. */
+    static final int FIRST_SONG = 3001;
+    static final int LAST_SONG = 3012;
+
+    /** What playingSong gives when the player holds none of the seeded songs. */
+    static final int NO_SONG = 0;
+
     @Before
     public void prepareHost() throws Exception {
         // Clears media info left by earlier tests before registering again.
         ShadowMediaPlayer.resetStaticState();
-        for (int id = 3001; id <= 3012; id++) {
+        for (int id = FIRST_SONG; id <= LAST_SONG; id++) {
             String url = songUrl(id);
             // Both paths get the same info: 2000 ms long, with a 50 ms preparation delay.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(SONG_DURATION, 50);
@@ -54,21 +67,63 @@
 
     /** Whether the song player is playing, as the host's player has it. */
     static boolean songPlaying() {
+        // Reads the shadow player's state and not only the Music flags. A null player, before
+        // anything has played, counts as not playing.
+        MediaPlayer player = player();
+        return player != null && player.isPlaying();
+    }
+
+    /** The manager's private MediaPlayer, or null before anything has played. */
+    static MediaPlayer player() {
         try {
             java.lang.reflect.Field field = MusicPlayerManager.class.getDeclaredField("mPlayer");
             field.setAccessible(true);
-            // Reads the manager's private MediaPlayer, so tests check the shadow player's state
-            // and not only the Music flags. A null player, before anything has played, counts as
-            // not playing.
-            android.media.MediaPlayer player = (android.media.MediaPlayer) field.get(MusicPlayerManager.getInstance());
-            return player != null && player.isPlaying();
+            return (MediaPlayer) field.get(MusicPlayerManager.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The data source the shadow player was given, or null when there is no player. */
+    static DataSource playerSource() {
+        MediaPlayer player = player();
+        return player != null ? Shadows.shadowOf(player).getDataSource() : null;
+    }
+
     String songUrl(int id) {
         return mServer.getUrl() + "/files/music/" + id + ".wav";
+    }
+
+    /**
+     * The seeded song the player holds, found by its cache or local path, or NO_SONG when there
+     * is no player or it holds none of the seeded paths.
+     */
+    int playingSong() {
+        DataSource source = playerSource();
+        if (source == null) {
+            return NO_SONG;
+        }
+        for (int id = FIRST_SONG; id <= LAST_SONG; id++) {
+            String url = songUrl(id);
+            if (source.equals(DataSource.toDataSource(MediaPaths.getCacheMusicFilePath(url)))
+                    || source.equals(DataSource.toDataSource(MediaPaths.getLocalMusicFilePath(url)))) {
+                return id;
+            }
+        }
+        return NO_SONG;
+    }
+
+    /** Whether the player holds this song from where the app keeps downloaded songs. */
+    boolean playingFromLocal(int id) {
+        DataSource source = playerSource();
+        return source != null
+                && source.equals(DataSource.toDataSource(MediaPaths.getLocalMusicFilePath(songUrl(id))));
+    }
+
+    /** Fails unless the player is playing and holds this seeded song. */
+    void assertPlaying(int id) {
+        assertTrue("no song playing", songPlaying());
+        assertEquals("playing the wrong song", id, playingSong());
     }
 
     /** A seeded song as the lists hand one over. */
